Decoding runs on its own thread, while callers query and register with the frame manager from other threads. Today a receiver or a presentation-time mapping registered after decoding has begun silently misses everything decoded before it. A late mapping reports frame 0 forever, and a late receiver never learns the frame size, the earlier frames or the end of decoding. The frame list and receiver list are also shared between threads with no coordination. Late registrations should be brought fully up to date, and the shared state should be safe to touch from any thread.

The manager appends decoded frames to mFrames from the decode listener, which runs on the DecodeThread handler. Everything else reaches the same lists from the caller's thread: getDataByProgress, getDataByIndex, getProgressByIndex, getIndexByPresentationTimeUs, addVideoDecodeReceiver and addPresentationTimeMapping. None of these coordinate with the decode thread. An ArrayList being appended on one thread while another reads its size and elements can return stale sizes or fail outright. Iterating mListeners in a notify loop while another thread adds a receiver can throw ConcurrentModificationException.

The header comment states the second problem plainly: receivers and mappings only see what comes after they are added. For mappings this is a wrong answer, not just a missed event. A PresentationTimeMapping starts at index 0 and only moves when updateItem is called. That happens only inside onDecodeBuffer, for frames decoded after the mapping exists. Take three frames already decoded at 0, 40000 and 80000 µs, then a mapping added for 75000. getIndexByPresentationTimeUs(75000) returns 0 today, 75000 µs away, instead of index 2, 5000 µs away. No later frame ever corrects it if decoding has already ended.

A receiver added late has the same gap. It never gets onStartDecode, so it has no FrameSize. It never sees the format or the frames already in mFrames, and if decoding is finished it never gets onDecodeEnd. The activity registers its receivers before calling startDecode, so it is not hurt today. But nothing enforces that order, and a fragment attached a moment later would be left with an empty view.

I want one lock, a plain Object named mLock, that guards mFrames, mListeners, mPresentationTimeMapping and a little replay state. Appending a frame, broadcasting it and updating the mappings happen as one step under the lock. Any registration or read happens either wholly before or wholly after that step.

To replay, the manager needs to remember what has happened. I keep the FrameSize built in notifyStartDecode and the most recent MediaFormat from onOutputFormatChange. I also keep a small state: idle, decoding, ended or failed. notifyStartDecode moves the state to decoding. onDecodeStop moves it to ended when isOK is true and to failed otherwise. The catch block in startDecode moves decoding to failed, but only if the start notification already went out. A failure in setDataSource therefore leaves the manager idle, and a late receiver is not handed a null FrameSize.

addVideoDecodeReceiver adds the receiver as before. If decoding has started, it then replays onStartDecode with the stored size, onFormatChanged with the stored format if there is one, and onFrameDecode for every frame in order. It finishes with onDecodeEnd if the state is ended. A failed stop replays no end, matching what early receivers got. All of this runs under mLock, so the decode thread cannot slip a frame in between the replay and the receiver's first live notification. The receiver sees each index exactly once, in order. A null receiver is still accepted into the list, as today, and skipped by the replay.

There are two other ways to do the replay. One is to post it to the decode handler, which would give ordering for free. But after onDecodeStop the thread has quit and the post would be dropped, so late receivers would get nothing precisely when decoding is done. The other is to copy a snapshot under the lock and call the receiver outside it. That reopens the window where a frame is appended after the snapshot but before the receiver is in mListeners, or is delivered twice. Calling receivers under the lock is the simpler correct choice.

Its cost is that live notifications now also run under the lock on the decode thread. A receiver that calls back into the manager from the same thread is fine, because Java monitors are reentrant. A receiver that blocks waiting for another thread, which in turn wants the lock, would deadlock. Nothing in the notify methods suggests receivers do that, but it is the constraint this design puts on them.

There is one approximation in the replay. Only the latest output format is kept, and it is replayed before all frames. If the codec changed format mid-stream, a late receiver sees only the final format up front, not the original sequence. Keeping a full event log for that rare case is not worth it.

addPresentationTimeMapping now feeds every frame already in mFrames through updateItem before putting the mapping in the array, all under the lock. updateItem keeps the strict less-than test, so a tie still keeps the earlier frame. A mapping added before decoding sees the same frames in the same order as before and lands on the same index. In the example, the late 75000 mapping compares differences of 75000, 35000 and 5000 and settles on index 2. Re-adding an existing key still replaces the old mapping, now with a fresh one that is already caught up.

The readers become synchronized blocks with unchanged arithmetic. getDataByProgress still returns null outside 0 to 1 and on an empty list. It still rounds (length - 1) * progress, so with 5 frames 0.6 still gives index 2. getProgressByIndex still divides by size minus one, so index 2 of 5 still gives 0.5. getDataByIndex and getIndexByPresentationTimeUs return what they did, including 0 for an unregistered time. The index written into each YUVData is now taken from mFrames.size() inside the same locked step as the add, so it still equals the frame's position in the list.

release clears the two lists under the lock, as before, and resets the state to idle and drops the stored size and format. A receiver registered after release then finds a manager that has not started and gets no stale replay. The mapping array is still not cleared there, as today. The header comment changes, since its claim that late receivers and mappings miss earlier events is no longer true. The comment in onDecodeStop now says a failed stop withholds the end notification from later receivers as well.

A test should pin down four things. A mapping added after frames are decoded reports the nearest frame, not 0. A receiver added after some frames gets onStartDecode, then onFrameDecode for indices 0 upward with no gaps or repeats, then live frames. A receiver added after a successful stop also gets onDecodeEnd, and one added after a failed stop does not. The existing checks around index 15 and 500000 µs should still pass unchanged, since progress, index and mapping arithmetic are untouched.

@@ -4,9 +4,10 @@
  * startDecode opens the file and builds the async decoder on the decode thread's handler. It then
  * tells receivers the expected frame size and count and starts decoding. For each output buffer,
  * DecodeListener appends a frame to mFrames, notifies receivers with its index, and moves every
- * presentation-time mapping toward its nearest frame. Receivers and mappings only see events and
- * frames that come after they are added, and onDecodeEnd is sent only when decoding stops
- * successfully.
+ * presentation-time mapping toward its nearest frame. Receivers and mappings added after decoding
+ * has begun are first brought up to date with the frame size, latest format and frames decoded so
+ * far, and onDecodeEnd is sent, live or on replay, only when decoding stops successfully. Shared
+ * state is guarded by one lock, so frames, receivers and mappings may be touched from any thread.
  */
 package com.miui.extraphoto.motionphoto.manager;
 
@@ -49,6 +50,18 @@
      * decoded frame.
      */
     private LongSparseArray mPresentationTimeMapping = new LongSparseArray();
+    /**
+     * Guards mFrames, mListeners, mPresentationTimeMapping and the replay state below, which are
+     * written on the decode thread and read or registered from other threads.
+     */
+    private final Object mLock = new Object();
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DECODING = 1;
+    private static final int STATE_ENDED = 2;
+    private static final int STATE_FAILED = 3;
+    private int mDecodeState = STATE_IDLE;
+    private FrameSize mFrameSize;
+    private MediaFormat mOutputFormat;
 
     public void setSource(Storage source) {
         mSource = source;
@@ -56,7 +69,15 @@
 
     public void addPresentationTimeMapping(long presentationTimeUs) {
         PresentationTimeMapping mapping = new PresentationTimeMapping(presentationTimeUs);
-        mPresentationTimeMapping.put(presentationTimeUs, mapping);
+        synchronized (mLock) {
+            // Frames decoded before this call are fed in now, so a late mapping ends up on the
+            // same frame as one registered before decoding started.
+            for (int i = 0; i < mFrames.size(); i++) {
+                YUVData data = (YUVData) mFrames.get(i);
+                mapping.updateItem(data.presentationTimeUs, data.index);
+            }
+            mPresentationTimeMapping.put(presentationTimeUs, mapping);
+        }
     }
 
     public void startDecode(int desireWidth, int desireHeight) {
@@ -79,6 +100,13 @@
                 mMediaDecoderAsync.start();
             } catch (Exception e) {
                 e.printStackTrace();
+                synchronized (mLock) {
+                    // Only a start that was already announced becomes a failure; otherwise the
+                    // manager stays idle and late receivers are not replayed anything.
+                    if (mDecodeState == STATE_DECODING) {
+                        mDecodeState = STATE_FAILED;
+                    }
+                }
                 if (mDecodeThread != null) {
                     mDecodeThread.quitSafely();
                 }
@@ -100,40 +128,67 @@
         if (progress < 0 || progress > 1) {
             return null;
         }
-        int length = mFrames.size();
-        if (length == 0) {
-            return null;
-        }
-        // Maps progress linearly onto frame positions: with 5 frames, 0.6 gives round(4 * 0.6) =
-        // round(2.4) = 2.
-        int index = Math.round((length - 1) * progress);
-
-        return (YUVData) mFrames.get(index);
+        synchronized (mLock) {
+            int length = mFrames.size();
+            if (length == 0) {
+                return null;
+            }
+            // Maps progress linearly onto frame positions: with 5 frames, 0.6 gives round(4 * 0.6) =
+            // round(2.4) = 2.
+            int index = Math.round((length - 1) * progress);
+
+            return (YUVData) mFrames.get(index);
+        }
     }
 
     @Override
     public YUVData getDataByIndex(int index) {
-        if (mFrames != null && index >= 0 && index < mFrames.size()) {
-            return (YUVData) mFrames.get(index);
-        }
-        return null;
+        synchronized (mLock) {
+            if (mFrames != null && index >= 0 && index < mFrames.size()) {
+                return (YUVData) mFrames.get(index);
+            }
+            return null;
+        }
     }
 
     @Override
     public int getIndexByPresentationTimeUs(long presentationTimeUs) {
-        PresentationTimeMapping mapping = (PresentationTimeMapping) mPresentationTimeMapping.get(presentationTimeUs);
-        // A time never registered yields 0, the same as a mapping to the first frame.
-        return mapping != null ? mapping.index : 0;
+        synchronized (mLock) {
+            PresentationTimeMapping mapping = (PresentationTimeMapping) mPresentationTimeMapping.get(presentationTimeUs);
+            // A time never registered yields 0, the same as a mapping to the first frame.
+            return mapping != null ? mapping.index : 0;
+        }
     }
 
     @Override
     public float getProgressByIndex(int index) {
-        // Inverse of getDataByProgress: with 5 frames, index 2 gives 2 / 4 = 0.5.
-        return ((float) index) / (mFrames.size() - 1);
+        synchronized (mLock) {
+            // Inverse of getDataByProgress: with 5 frames, index 2 gives 2 / 4 = 0.5.
+            return ((float) index) / (mFrames.size() - 1);
+        }
     }
 
     public void addVideoDecodeReceiver(VideoDecodeReceiver receiver) {
-        mListeners.add(receiver);
+        synchronized (mLock) {
+            mListeners.add(receiver);
+            if (receiver == null || mDecodeState == STATE_IDLE) {
+                return;
+            }
+            // Decoding is already under way or over, so the receiver is brought up to date with
+            // the events it missed, in the order earlier receivers saw them. Holding the lock
+            // keeps the decode thread from appending a frame between this replay and the
+            // receiver's first live notification, so no index is skipped or repeated.
+            receiver.onStartDecode(mFrameSize);
+            if (mOutputFormat != null) {
+                receiver.onFormatChanged(mOutputFormat);
+            }
+            for (int i = 0; i < mFrames.size(); i++) {
+                receiver.onFrameDecode(i, (YUVData) mFrames.get(i));
+            }
+            if (mDecodeState == STATE_ENDED) {
+                receiver.onDecodeEnd();
+            }
+        }
     }
 
     private void notifyStartDecode() {
@@ -144,9 +199,15 @@
         // Duration in microseconds times frames per second, scaled to seconds, for example
         // 3,000,000 at 30 fps gives 90; the cast truncates any fraction.
         frameSize.frameCount = (int) (mMediaParamsHolder.videoDuration * mMediaParamsHolder.videoFrameRate / 1000000);
-        for (VideoDecodeReceiver receiver : mListeners) {
-            if (receiver != null) {
-                receiver.onStartDecode(frameSize);
+        synchronized (mLock) {
+            // Kept so that receivers added while decoding runs or after it ends are given the
+            // same frame size.
+            mFrameSize = frameSize;
+            mDecodeState = STATE_DECODING;
+            for (VideoDecodeReceiver receiver : mListeners) {
+                if (receiver != null) {
+                    receiver.onStartDecode(frameSize);
+                }
             }
         }
     }
@@ -190,8 +251,14 @@
                 mDecodeThread.quitSafely();
             }
         }
-        mFrames.clear();
-        mListeners.clear();
+        synchronized (mLock) {
+            mFrames.clear();
+            mListeners.clear();
+            // Receivers added after release see a manager that has not started decoding.
+            mDecodeState = STATE_IDLE;
+            mFrameSize = null;
+            mOutputFormat = null;
+        }
     }
 
     public static class FrameSize {
@@ -283,18 +350,20 @@
                 YUVData data = new YUVData(mCropRect.width(), mCropRect.height());
                 data.set(mFrameBuffer, true);
                 data.presentationTimeUs = info.presentationTimeUs;
-                // Set from the list size before the add, so the index is the position the frame
-                // takes in mFrames.
-                data.index = mFrames.size();
                 data.degree = mMediaParamsHolder.videoDegree;
-                mFrames.add(data);
-                notifyFrameDecode();
-
-                // Every registered mapping sees every frame, so each ends up on the frame whose
-                // time is nearest its target.
-                for (int i = 0; i < mPresentationTimeMapping.size(); i++) {
-                    PresentationTimeMapping mapping = (PresentationTimeMapping) mPresentationTimeMapping.get(mPresentationTimeMapping.keyAt(i));
-                    mapping.updateItem(data.presentationTimeUs, data.index);
+                synchronized (mLock) {
+                    // Set from the list size before the add, so the index is the position the
+                    // frame takes in mFrames.
+                    data.index = mFrames.size();
+                    mFrames.add(data);
+                    notifyFrameDecode();
+
+                    // Every registered mapping sees every frame, so each ends up on the frame
+                    // whose time is nearest its target.
+                    for (int i = 0; i < mPresentationTimeMapping.size(); i++) {
+                        PresentationTimeMapping mapping = (PresentationTimeMapping) mPresentationTimeMapping.get(mPresentationTimeMapping.keyAt(i));
+                        mapping.updateItem(data.presentationTimeUs, data.index);
+                    }
                 }
             }
         }
@@ -303,9 +372,13 @@
         public void onDecodeStop(boolean isOK) {
             mMediaDecoderAsync.release();
             mMediaDecoderAsync.setListener(null);
-            // A failed stop frees the decoder and thread but sends receivers no end notification.
-            if (isOK) {
-                notifyDecodeEnd();
+            synchronized (mLock) {
+                // A failed stop frees the decoder and thread but sends receivers, present or added
+                // later, no end notification.
+                mDecodeState = isOK ? STATE_ENDED : STATE_FAILED;
+                if (isOK) {
+                    notifyDecodeEnd();
+                }
             }
             mFrameBuffer = null;
             mDecodeBuffer = null;
@@ -335,9 +408,14 @@
         @Override
         public void onOutputFormatChange(MediaFormat format) {
             mMediaParamsHolder.setFormat(format);
-            for (VideoDecodeReceiver receiver : mListeners) {
-                if (receiver != null) {
-                    receiver.onFormatChanged(format);
+            synchronized (mLock) {
+                // The latest format is kept for receivers added later, which are given it before
+                // the frames decoded so far.
+                mOutputFormat = format;
+                for (VideoDecodeReceiver receiver : mListeners) {
+                    if (receiver != null) {
+                        receiver.onFormatChanged(format);
+                    }
                 }
             }
             // These only affect the first allocation of mDecodeBuffer, since it is not resized
